After a user picks a country, the picker gives no sign that the choice is being saved, and it keeps accepting input until the write ends. A second tap in that time starts another save and another step back, and cancelling leaves the screen while the save is still running. The screen should be able to tell which region is being saved, so that it can show progress on that row. Until the save ends, further picks and cancel should do nothing, because the save itself leaves the screen. Picking when nothing is being saved must work as it does today.

Today `saveLocalRegion` launches a coroutine in `viewModelScope` that calls `putRegionCode(code)` and then `luxNavController.navigateBack()`. Nothing records that this coroutine is running. The only observable state next to it is `regionsList`, which carries the regions and says nothing about a choice in progress. `putRegionCode` probably suspends while it writes, so there is a span in which the user has chosen, the screen is still there, and neither the screen nor the ViewModel knows that a choice is pending.

Suppose the stored region is "FR" and the user taps "DE" and then "ES" before the first write ends. Under the present lines both calls go through. The event's from code is read from storage before the write, so both events probably report "FR" as the previous region. Two coroutines then each write a code and each call `navigateBack()`. The second step back may well close the screen beneath the picker, and the region that ends up stored depends on which write finishes last.

Cancel has a related problem. `onCancel` calls `navigateBack()` unconditionally. If it is called while "DE" is being written, one of two things probably happens. Either the ViewModel is cleared with the screen, which cancels the save after its event has already gone out, or the coroutine finishes and steps back a second time. Neither is what a user who picked a region expects.

I want one piece of state that serves both the display and the ViewModel's own decisions. A `LiveData<String?>` named `savingRegionCode` does that: it holds the code being saved, and null means that no save is running. A plain Boolean would be enough to block input, but the screen could not tell which row to mark without remembering the tap itself. The screen already passes a code to `saveLocalRegion`, so comparing that code with this value is easy. I follow the existing pair of a private `MutableLiveData` and a public `LiveData`, so the screen can observe it in the same way as the region list.

With that state, `saveLocalRegion` returns at once if a save is running. The check has to come first in the function, before the analytics block, otherwise an ignored tap would still report a switch. In the example, the tap on "DE" sets `savingRegionCode` to "DE" and starts the write, and the tap on "ES" then returns without an event, a write or a navigation. The user gets one step back, and "DE" is the only code written. `onCancel` makes the same check, and dropping the call is acceptable there because the running save navigates back when it completes.

I considered cancelling the running job and letting the newest tap win. That would suit a search field, but here the event for the first choice has already been sent, and a cancelled write may or may not have taken effect. Ignoring later input keeps the event and the stored code in agreement.

The value is set just before `launch` instead of inside the coroutine, so it is in place when the function returns, even if the coroutine body is dispatched later. Setting `value` requires the main thread, which should hold because the calls come from the screen's callbacks. The reset goes in a `finally` block, so a write that throws does not leave the picker ignoring input. The exception itself still propagates as it does now, since I add no `catch`.

The reset comes after `navigateBack()`, so the state stays set for the whole write and the navigation call. A tap that arrives later, for example while the screen is animating out, would still be accepted. Leaving the value set after success would cover that case too, but if the ViewModel were ever reused, both picking and cancel would be dead for good. I prefer the narrower guarantee. Both function signatures stay as they are, so the screen's existing calls compile unchanged, and showing progress is a separate step in the screen.

A test should use a fake storage whose `putRegionCode` suspends until it is released. After picking "DE", it should see `savingRegionCode` equal to "DE", then pick "ES" and call `onCancel`, and find no second event, no second write and no navigation yet. Once the write is released, there should be exactly one `navigateBack()` and a null value. A second case should pick the region that is already stored and confirm that it still saves and navigates back without an event.

@@ -3,7 +3,8 @@
  * analytics event when the code changes. The init block collects the repository's metadata flow
  * for the life of the ViewModel, skipping repeats and nulls, and publishes each region list to
  * regionsList. saveLocalRegion checks the stored code before writing, then saves and navigates
- * back in one coroutine, so navigation follows the write.
+ * back in one coroutine, so navigation follows the write. While that coroutine runs,
+ * savingRegionCode holds the chosen code, and further picks and cancel are ignored.
  */
 package com.bravaren.android.jupiter.app.feature.account.profile
 
@@ -34,11 +35,30 @@
     private val _regionsList: MutableLiveData<List<Region>> = MutableLiveData()
     val regionsList: LiveData<List<Region>> = _regionsList
 
+    /**
+     * Code of the region that is being saved, or null when no save is running. The screen can
+     * compare it with the code of each row to show progress on the chosen one.
+     */
+    private val _savingRegionCode: MutableLiveData<String?> = MutableLiveData(null)
+    val savingRegionCode: LiveData<String?> = _savingRegionCode
+
     fun onCancel() {
+        // A running save navigates back by itself; leaving now could drop the write or navigate
+        // back twice.
+        if (_savingRegionCode.value != null) {
+            return
+        }
+
         luxNavController.navigateBack()
     }
 
     fun saveLocalRegion(code: String, isLaunchedFromExplore: Boolean) {
+        // The first pick wins: until its save ends, later picks send no event, write nothing and
+        // do not navigate.
+        if (_savingRegionCode.value != null) {
+            return
+        }
+
         // The stored code is read before putRegionCode runs, so the event's from code is the
         // previous region; picking the current region sends no event but still saves and navigates
         // back.
@@ -56,9 +76,16 @@
             )
         }
 
+        // Set before launching, so that the next call already sees the running save.
+        _savingRegionCode.value = code
         viewModelScope.launch {
-            localUserDataStorage.putRegionCode(code)
-            luxNavController.navigateBack()
+            try {
+                localUserDataStorage.putRegionCode(code)
+                luxNavController.navigateBack()
+            } finally {
+                // Also reached when the write fails, so the picker does not stay blocked.
+                _savingRegionCode.value = null
+            }
         }
     }
 
